The mode settings table for the Yunduo can only grow. Rows are saved or overwritten, but nothing removes a setting once it is stored. A mode the user no longer wants stays in the table, and its mode number is still reported as used by the device. Switching a device to a different child or sleep setup therefore uses up numbers that never come back. An unbound device also leaves its rows behind.

We need a way to remove one saved mode, all saved modes of one type, or every mode of a device. Each should report how many rows went away or that the removal failed.

Today the DAO has two reading paths and one writing path. queryAllYunModel and queryAllTimmingNoByUid both go through the private query helper. updYunModel tries an update matched on uid, username and modelNo, and inserts only when that update touched no rows. There is no statement anywhere in the class that removes a row from yun_model. Once a modelNo has been written for a uid and username, it stays there for good.

This matters because of how the mode numbers are handed out. The activities take the list from queryAllTimmingNoByUid, pass it to StringUtil.getAvailableIndex, and use the result as the modelNo of a new setting. That helper probably picks the lowest number not in the list. Every stored row therefore holds on to a number permanently. A user who sets up a sleep mode, drops it and sets up another keeps moving to higher numbers, and the stale row is still returned by queryAllYunModel for its type.

Here is an example. A device with uid "A1" and username "u" has three rows: modelNo 1 of type 4, and modelNo 2 and 3 of type 5. queryAllTimmingNoByUid("A1", "u") gives [1, 2, 3] today, and queryAllYunNoByUidAndNameAndType("A1", "u", 5) gives the modelNo 2 row because rows are ordered by modelNo. Nothing the program can do from this class changes that, short of overwriting those rows with other settings.

I want three removal operations that match the ways the class already selects rows. The first removes a single mode number, matched exactly as updYunModel matches, on uid, username and modelNo. The second removes every row of one modelType for a device, matched as queryAllYunModel matches. The third removes every row of a device, matched as queryAllTimmingNoByUid matches. Using the same where clauses as the existing paths means a row that can be read or written through one key can also be deleted through that key. No new notion of identity enters the table.

All three share the same locking and cleanup. So I put one private delete helper next to query that takes the where clause and the arguments. It holds DBHelper.LOCK, opens the writable database, calls db.delete on yun_model and closes the database in finally. That keeps the rule stated in the class comment, that every database call holds the lock and closes its database. It also keeps the three public methods down to building an argument array.

For the result I break from updYunModel's 0/1 convention on purpose. For a delete, "how many rows went away" is the useful answer. Deleting by type can legitimately remove zero, one or many rows, and zero is not a failure. So the helper returns the count from db.delete, and -1 when an exception is caught, again printing the stack trace as the rest of the class does. A caller that only cares about success checks for a value of at least 0. I considered returning a boolean. But then a caller could not tell "nothing was there" from "removed three rows", and that distinction is exactly what a screen clearing a mode type wants to show.

On argument order, the class is already inconsistent. queryAllYunModel takes username before uid, while queryAllYunNoByUidAndNameAndType and queryAllTimmingNoByUid take uid first. The callers already swap arguments in places, passing wa.getU_id() into queryAllYunModel's username slot. I follow the uid-first order of the other two methods, because it matches the column order in every where clause of the class. I say so in the javadoc of each new method so that nobody copies the queryAllYunModel order by mistake.

Taking the same example, delYunModelByType("A1", "u", 5) deletes the rows with modelNo 2 and 3 and returns 2. Afterwards queryAllTimmingNoByUid("A1", "u") gives [1], so numbers 2 and 3 are free for the next setting. queryAllYunNoByUidAndNameAndType("A1", "u", 5) returns null, which its javadoc already allows for. delYunModel("A1", "u", 7) on the same data returns 0 and changes nothing. delAllYunModel("A1", "u") returns 3 on the original data and leaves an empty list for every query of that device.

Edge cases. Android refuses a null bind argument, so a null uid or username makes db.delete throw. That ends up in the helper's catch and the call returns -1, the same way query returns an empty list for it today. A missing table or an unopenable database also gives -1. Because every public method goes through the helper, no delete can run outside DBHelper.LOCK, so a delete cannot interleave with an update-then-insert in updYunModel from another thread.

I deliberately do not delete by modelType inside updYunModel or change its match. Its comment records that saving modelNo 2 with type 5 over a row of type 3 retypes that row. Callers may rely on that, and the task only asks for removal. The existing reads and the save keep their current SQL and results. The only observable change is that rows can now disappear through the new methods.

Comments need to follow. The file header describes the reading paths and the save. It should also say that the delete methods exist, what they match on and what they return. The class javadoc should mention that a deleted modelNo becomes free again. queryAllTimmingNoByUid's javadoc should say that numbers of deleted rows are no longer listed, since that is what the activities rely on when picking a new number.

A test should seed the three rows above for one device, plus one row for a second username on the same uid. It should check that deleting by type 5 returns 2 and leaves [1] from queryAllTimmingNoByUid, and that the other username's row survives. It should check that deleting a modelNo that does not exist returns 0. It should check that deleting everything for the device returns the remaining count and leaves both queries empty. Saving a new mode after a type delete should then reuse number 2 when the caller asks getAvailableIndex, which probably returns the lowest gap.

I keep the new public names in the class's existing style, with a del prefix in line with upd and Chinese summary lines in the javadoc. Nothing existing is renamed, and no caller has to change.

@@ -2,8 +2,10 @@
  * Reads and saves the mode rows of table yun_model. Both reading paths go through the private
  * query helper, which maps every column into a YunModel and returns an empty list on no rows or on
  * error. updYunModel writes the whole row, trying an update on uid, username and modelNo and
- * inserting only when no row matched. Each database call holds DBHelper.LOCK and closes its cursor
- * and database in finally.
+ * inserting only when no row matched. The delete methods remove one mode number, every row of one
+ * type, or every row of a device through the private delete helper, which returns the number of
+ * rows removed or -1 on error. Each database call holds DBHelper.LOCK and closes its cursor and
+ * database in finally.
  */
 package cc.miterio.wioi.yun.dao;
 
@@ -20,8 +22,9 @@
 
 /**
  * Access to table yun_model, the Yunduo's mode settings (child, song, sleep...). A row is
- * identified by uid, username and modelNo; modelType says which mode it holds. Every method
- * holds DBHelper.LOCK and closes its database before returning.
+ * identified by uid, username and modelNo; modelType says which mode it holds. Rows can be saved
+ * and deleted; a deleted modelNo is free to be used again. Every method holds DBHelper.LOCK and
+ * closes its database before returning.
  */
 public class YunModelDao {
 	/**
@@ -71,6 +74,27 @@
 	}
 
 	/**
+	 * Deletes the rows of yun_model that match where with args.
+	 * 
+	 * @return the number of rows deleted, or -1 on error
+	 */
+	private int delete(String where, String[] args) {
+		synchronized (DBHelper.LOCK) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				return db.delete("yun_model", where, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
+	/**
 	 * 查询一种模式的设置
 	 * 
 	 * @return never null
@@ -95,7 +119,8 @@
 	}
 
 	/**
-	 * 查询设备已用的模式号
+	 * 查询设备已用的模式号. Numbers of deleted rows are no longer listed, so they count as free
+	 * again.
 	 * 
 	 * @return never null
 	 */
@@ -149,4 +174,35 @@
 			return result;
 		}
 	}
+
+	/**
+	 * 删除一条模式设置. Matches on uid, username and modelNo, as updYunModel does. Note the order
+	 * of the arguments: uid first.
+	 * 
+	 * @return the number of rows deleted, 0 when there was none, or -1 on error
+	 */
+	public int delYunModel(String uid, String username, int modelNo) {
+		return delete("uid = ? and username = ? and modelNo = ?",
+				new String[] { uid, username, String.valueOf(modelNo) });
+	}
+
+	/**
+	 * 删除一种模式的全部设置. Matches on uid, username and modelType, as queryAllYunModel does.
+	 * Note the order of the arguments: uid first.
+	 * 
+	 * @return the number of rows deleted, 0 when there was none, or -1 on error
+	 */
+	public int delYunModelByType(String uid, String username, int modelType) {
+		return delete("uid = ? and username = ? and modelType = ?",
+				new String[] { uid, username, String.valueOf(modelType) });
+	}
+
+	/**
+	 * 删除设备的全部模式设置. Matches on uid and username, as queryAllTimmingNoByUid does.
+	 * 
+	 * @return the number of rows deleted, 0 when there was none, or -1 on error
+	 */
+	public int delAllYunModel(String uid, String username) {
+		return delete("uid = ? and username = ?", new String[] { uid, username });
+	}
 }
